When the user opens something from the notification package list and comes back with an OK result, the rows already on screen keep their old data. At best the next page is appended, and once every page has loaded nothing happens at all. Coming back with OK should load the list afresh from page one on both the cashier and the operator path, replacing the old rows; further pages then load by scrolling as usual. If that reload fails, the current rows and paging must stay. A page still loading from before must not mix into the fresh list.

The weak point is the branch for request code 1133 in onActivityResult. It runs only when the result is RESULT_OK and hasMore is true, and then it calls fillDataCashier or fillOperatorData, depending on billId. Both loaders request whatever page currently holds and append the answer to dataList. An OK result therefore never touches a row that is already on screen.

That is hard to justify from the user's side. An OK result under 1133 probably means that a package was changed in whatever was opened from the list, and the changed package is then most likely one of the rows already loaded. Fetching the next page cannot show that change. When hasMore is false, which is the state after the last page, the branch does nothing at all.

Take a cashier notification with a count of 25 and pages of 10 rows, where two pages are loaded. At that point dataList holds 20 rows, page is 3 and hasMore is true. An OK result today requests page 3 and appends the last 5 rows, so a package at position 4 keeps its old status. With the new behaviour the request goes out for page 1, and its 10 rows replace the 20 old ones, including the package at position 4.

Now take the same notification with all 25 rows loaded, so hasMore is false. Today the OK result fails the condition and no request is made. In the new version hasMore is no longer part of the condition, so page 1 is requested here as well. The number of pages already read should have no influence on whether a returning user sees current data.

The simplest approach would be to clear dataList, set page to 1 and call the existing loader directly in onActivityResult. I reject it for two reasons. The list would be empty during the request, and it would stay empty if the request failed. Clearing a list that the adapter displays directly, without notifying the adapter in the same step, is also unsafe with a list view. I want the old rows to stay until there is something to replace them with.

So each loader gets a reload parameter that defaults to false. A reload asks for page 1 through a local requestedPage and leaves the page field alone. Only when a usable answer is there does startListOver clear the rows, set page back to 1 and set hasMore to false. The new rows and the adapter notification follow in the same callback. The paging rule after that point can stay as it is, because it then works from page 1 just as it does on a first load.

Failure becomes easy with this order. Neither onFailure changes dataList, page or hasMore, so a failed reload leaves the old rows and lets scrolling continue from where it was. The cashier path still shows its message, and the operator path still only closes the progress dialog, as its comment says. I leave that difference between the two paths alone, because it is a separate question from stale rows.

The isGettingNews guard needs care. If a reload respected it, an OK result that arrives while a page is loading would be dropped silently, and the stale rows would remain. A reload therefore passes the guard, while ordinary loads are still turned away. This means two requests can be open at once, and the older one may answer last. Without further protection, its rows would be appended to the fresh list and page would advance from the wrong starting point.

To handle that, every request that gets past the guard increments requestGeneration and keeps its own number. Each callback that acts on an answer or a failure first compares the two and returns if a newer request has started. An overtaken request must not clear isGettingNews either, because that flag now belongs to the newer request, so the check comes before everything else. The progress dialog is left to the newer request too. That matches what the existing comment says about a call made during an open request, although it relies on one showProgressDialog(false) being enough after two calls with true.

If a reload overtakes an open page load and then fails, the overtaken page is lost, but page was never advanced for it. The next ordinary load asks for that same page again, so no rows are skipped.

On the cashier path an empty array needs its own handling. At present an empty page changes neither the list nor the paging fields, which is right when appending. On a reload, an empty page 1 means that no package is left, and keeping the old rows would be wrong, so that case calls startListOver and notifies the adapter. The operator path needs no such branch, because it calls addAll and notifyDataSetChanged even for an empty list. The cashier parse loop also adds each package to tempAllList while it runs. I move that to one addAll after the loop, because clearing tempAllList afterwards would otherwise throw the new packages away. It also means that a JSONException in the middle of the loop, even during a reload, leaves both lists as they were.

Removing hasMore from the condition has one side effect that I have to cover. The field starts as false, so it also kept a result that arrived before setupViews from reaching notificationController, which is a lateinit property. I check adapter != null in its place, since the adapter starts as null and is created in setupViews. Skipping the reload in that state loses nothing, because setupViews loads page one itself.

There is one cost that I accept. A user who had scrolled to row 18 comes back to a list of 10 rows and has to scroll for the rest. Fetching all the pages that were loaded before would keep the position, but it means several chained requests and a partial failure to deal with at each step. One fresh page followed by normal scrolling is in proportion to this screen. NotificationFrameActivity creates the fragment with its no-argument constructor, and nothing about that changes. Calls to the loaders that pass no argument keep loading the current page.

A test should cover both paths with a fake controller. It should pin down that an OK result requests page 1 with hasMore true and with hasMore false, and that the old rows remain until the answer arrives and are then replaced. It should also check that a failed reload changes neither the rows nor page, that an empty cashier answer empties the list, and that an older answer arriving after the reload adds nothing. A result other than RESULT_OK must still cause no request.

@@ -3,7 +3,8 @@
  * or by start time and package ids on the operator path. setupViews reads the launching intent's
  * extras, wires the header, the list adapter and its scroll listener, then loads page one. Both
  * loaders share page, hasMore and isGettingNews: they append each result to dataList, which the
- * adapter displays directly, and advance page only while more rows remain. Row callbacks go
+ * adapter displays directly, and advance page only while more rows remain. An OK result for
+ * request code 1133 loads page one again and replaces the rows with it. Row callbacks go
  * through doHandleEvent to chat, rating, camera, printing or sharing actions.
  */
 package vn.obtenia.ghtk_pro.Screen.notification.NotificationDetail
@@ -53,15 +54,20 @@
     private val dataList = ArrayList<Package>()
     /**
      * Next page to request, starting at 1; a loader increments it only after a page arrives and
-     * more rows are known to remain.
+     * more rows are known to remain. A reload sets it back to 1 once its answer has arrived.
      */
     private var page: Int = 1
     /**
      * Guards against overlapping loads, since onScroll can fire many times while the last row
-     * stays visible.
+     * stays visible. Only a reload may start while another request is open.
      */
     private var isGettingNews: Boolean = false
     private var hasMore: Boolean = false
+    /**
+     * Number of the newest request. Each request keeps its own number, and its callbacks do
+     * nothing once a newer request has started, so a late page cannot mix into a reloaded list.
+     */
+    private var requestGeneration: Int = 0
     /**
      * Remembers the package whose action started the camera flow.
      */
@@ -248,33 +254,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // While more pages remain, loads the current page and adds the result to the rows already shown.
+        // An OK result means that a row already shown may be out of date, so the list is loaded
+        // again from page one, whether or not more pages remain.
         if (requestCode == 1133) {
-            // Loads nothing unless the result is OK and the last response reported further pages.
-            if (resultCode == Activity.RESULT_OK && hasMore) {
+            // Before setupViews there is nothing to reload, and setupViews loads page one itself.
+            if (resultCode == Activity.RESULT_OK && adapter != null) {
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(billId)) {
-                    fillDataCashier()
+                    fillDataCashier(reload = true)
                 } else {
-                    fillOperatorData()
-                }
-            }
-        }
-    }
-
-    private fun fillDataCashier() {
+                    fillOperatorData(reload = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all rows and sets paging back to page one. Called only when the answer to a reload is
+     * ready to be shown; the caller adds the new rows and notifies the adapter right after.
+     */
+    private fun startListOver() {
+        dataList.clear()
+        tempAllList.clear()
+        page = 1
+        hasMore = false
+    }
+
+    /**
+     * Appends the current page, or with reload replaces all rows by page one. The old rows and the
+     * paging state stay as they are until the answer to a reload has arrived.
+     */
+    private fun fillDataCashier(reload: Boolean = false) {
         // The dialog is requested before the guard, so a call made during an open request leaves
         // hiding it to that request's callbacks.
         showProgressDialog(true)
-        if (isGettingNews) {
+        if (isGettingNews && !reload) {
             return
         }
         isGettingNews = true
-        notificationController.getOrderCashier(page, billId, object : IFRawDataCallbackController {
+        val generation = ++requestGeneration
+        val requestedPage = if (reload) 1 else page
+        notificationController.getOrderCashier(requestedPage, billId, object : IFRawDataCallbackController {
             override fun onObjectArrayReturn(array: ArrayList<Any>) {
 
             }
 
             override fun onObjectReturn(data: Any) {
+                // A newer request has taken over the guard and the progress dialog.
+                if (generation != requestGeneration) {
+                    return
+                }
                 val datas = data as JSONObject
                 // Cleared as soon as a response arrives, before parsing, so a parse error cannot
                 // leave loading blocked.
@@ -290,7 +318,12 @@
                         if (packagesCount == 0) {
                             adapter!!.notifyDataSetChanged()
                         }
-                        // An empty page changes neither the list nor page and hasMore.
+                        // An empty page one on a reload means no package is left to show.
+                        if (reload && jsonArrayPackage.length() == 0) {
+                            startListOver()
+                            adapter!!.notifyDataSetChanged()
+                        }
+                        // Otherwise an empty page changes neither the list nor page and hasMore.
                         if (jsonArrayPackage.length() != 0) {
                             val packages: MutableList<Package> = ArrayList()
                             for (i in 0 until jsonArrayPackage.length()) {
@@ -299,8 +332,12 @@
                                 // "Package" object.
                                 val pkg = Package(jsonObjectPackage.getJSONObject("Package"))
                                 packages.add(pkg)
-                                tempAllList.add(pkg)
                             }
+                            // Only after parsing, so a parse error leaves the old rows in place.
+                            if (reload) {
+                                startListOver()
+                            }
+                            tempAllList.addAll(packages)
                             dataList.addAll(packages)
                             adapter!!.notifyDataSetChanged()
                             // Pages hold 10 rows: with a count of 25, page 1 sets hasMore and page
@@ -326,8 +363,12 @@
                 }
             }
 
-            // On failure page is not advanced, so the next trigger retries the same page.
+            // On failure page is not advanced, so the next trigger retries the same page. A failed
+            // reload keeps the old rows and their paging state.
             override fun onFailure(message: String) {
+                if (generation != requestGeneration) {
+                    return
+                }
                 isGettingNews = false
                 showProgressDialog(false)
                 showDialogMessage(message)
@@ -335,25 +376,36 @@
         })
     }
 
-    private fun fillOperatorData() {
+    /**
+     * Operator counterpart of fillDataCashier, with the same meaning of reload.
+     */
+    private fun fillOperatorData(reload: Boolean = false) {
         showProgressDialog(true)
-        if (isGettingNews) {
+        if (isGettingNews && !reload) {
             return
         }
         isGettingNews = true
+        val generation = ++requestGeneration
+        val requestedPage = if (reload) 1 else page
         // The page number is sent as a string, together with the start time and package ids read
         // from the intent.
         notificationController.getOrderOperatorV2(
-            page.toString(),
+            requestedPage.toString(),
             timeFrom,
             packageId,
             object : GhtkCallback<HashMap<String, Any>> {
                 override fun onSuccess(dataTemp: HashMap<String, Any>) {
+                    if (generation != requestGeneration) {
+                        return
+                    }
                     // The callback hands back a map whose "count" holds the total and "pkgs" holds
                     // this page's already parsed packages.
                     val countPackages: Int = dataTemp["count"] as Int
                     val data: List<Package> = dataTemp["pkgs"] as List<Package>
 
+                    if (reload) {
+                        startListOver()
+                    }
                     tempAllList.addAll(data)
                     dataList.addAll(data)
                     adapter!!.notifyDataSetChanged()
@@ -378,6 +430,9 @@
                 // Unlike the cashier loader, a failure here only closes the progress dialog and
                 // shows no message.
                 override fun onFailure(msg: String) {
+                    if (generation != requestGeneration) {
+                        return
+                    }
                     isGettingNews = false
                     showProgressDialog(false)
                 }
